A plan action row always takes its thumbnail from the first code of the action. When that code has no cover image but a later code does, the row shows an empty thumbnail, and an action with no codes at all crashes the row. The row should use the first code that actually has a cover and simply show no thumbnail when none do.

Today `bind` ends by handing `action.getCodes()[0]` to `setThumnail`. That method asks `AppUtils.getVideoCoverImgUri` for a cover and either loads it through Glide with the rounded-corner options or clears the image view. The comment above the call already admits that an empty codes array throws. A second gap is quieter: an action can carry several codes, but only the first one is ever asked for a cover. If that one has no cover, the row shows nothing even though a later code could have filled it. The class header also says the thumbnail is "taken from the first code", so the header has to change along with the behaviour.

I want the lookup to walk the codes in order and stop at the first one whose cover URI is not null. I keep the existing `setThumnail(String)` because a subclass or another holder in this package may call it, and I make it delegate to a new `setThumnail(Uri)` that holds the Glide-or-clear logic. A separate `findCoverUri(String[])` does the search. I could have put the loop straight into `bind`, but keeping the search apart leaves `bind` readable and lets the loading code be shared by both entry points. Picking a random code or the last one would make thumbnails unpredictable. The first code with a cover keeps today's result whenever the first code works.

Edge cases: a null codes array and an empty array both give a null URI, so the thumbnail is cleared instead of throwing. That matters because this holder is reused for other rows, and a stale image must not stay behind. Null entries inside the array are skipped rather than passed to `getVideoCoverImgUri`, which probably does not expect null. If no code has a cover, the view is cleared exactly as it is now. The title and the reps or seconds text are untouched. The call `bind(nextAction, 0, 0)` used for the next-action preview keeps working and only gains the fallback. Overload resolution is safe because `bind` passes a `Uri` expression, never a bare null.

Take codes {"a", "b"} where "a" has no cover and "b" does. Today the row is cleared. With the change it shows b's cover, rounded with the same options. With codes {} the current line throws ArrayIndexOutOfBoundsException from `getCodes()[0]`, and with the change the thumbnail is simply empty. With codes {"a"} where "a" has a cover, both versions load a's cover.

A test should pin down four things: the first code with a cover wins over a later one, a first code without a cover falls through to the second, and empty or null arrays give null from `findCoverUri` without throwing. The bind comment and the class header are both rewritten so they no longer claim only the first code is used.

@@ -1,6 +1,7 @@
 /*
  * Binds a plan action entity into a list row: a title, a reps or seconds line chosen by the
- * default unit, and a rounded thumbnail taken from the first code. Call setBinding before bind,
+ * default unit, and a rounded thumbnail taken from the first code that has a cover image.
+ * Call setBinding before bind,
  * because it stores the binding, hooks row clicks and builds the image options that bind uses.
  * Clicks report the position and the last bound entity to the callback held by the base holder.
  */
@@ -61,11 +62,29 @@
         }else{
             binding.des.setText("");
         }
-        // Only the first code picks the thumbnail, so an empty codes array throws here.
-        setThumnail(action.getCodes()[0]);
+        // The first code with a cover image picks the thumbnail; later codes are fallbacks, and a
+        // missing or empty codes array, or codes without covers, clear the thumbnail.
+        setThumnail(findCoverUri(action.getCodes()));
+    }
+    Uri findCoverUri(String[] codes){
+        if(codes==null){
+            return null;
+        }
+        for(String code:codes){
+            if(code==null){
+                continue;
+            }
+            Uri uri = AppUtils.getVideoCoverImgUri(code);
+            if(uri!=null){
+                return uri;
+            }
+        }
+        return null;
     }
     void setThumnail(String code){
-        Uri uri = AppUtils.getVideoCoverImgUri(code);
+        setThumnail(AppUtils.getVideoCoverImgUri(code));
+    }
+    void setThumnail(Uri uri){
         if(uri!=null){
             getGlide().load(uri).apply(glideOptions).into(binding.thumnail);
         }else {
